The comparison screen state carries two flags (busy, unavailable) and two sides that may each be null, but it never says what those add up to. Every screen decides for itself whether a choice may be made, and today that means checking only that busy is false. A snapshot that is unavailable, or that has only one side loaded, still looks ready to choose. The state should give one answer: can the comparison run, is it busy, is it waiting for a pair, or is it ready. It should also say whether there is a message worth showing.

The class is an immutable snapshot with seven public fields. The constructor checks only settings for null, and its own comment says left, right, lastWinnerId and message may all be null. There are two flags, busy and unavailable. Nothing in the class combines these. Equality, hashing and toString treat each field on its own, so any meaning drawn from several fields together has to be worked out at each screen.

What the program does with this shows the gap. The compare pane enables its controls with !busy. The card rendering passes !s.busy as the enabled flag of each list card. Neither looks at unavailable or at whether both sides are present. Take a snapshot with left set, right null, busy false and unavailable false. Today every check gives "enabled", yet there is nothing to compare against. Take another with both sides set, busy false and unavailable true. It too reads as enabled. The snapshot holds enough to know better, but it offers no single place to ask.

I want the class to classify itself. A small nested enum Phase with four values, UNAVAILABLE, BUSY, WAITING and READY, names the outcomes. A phase() method picks one with a fixed order of precedence. unavailable is checked first, because if the comparison cannot run, nothing else matters. busy comes next, because work in progress blocks input whether or not a pair is loaded. Then comes whether both sides are present, and only then READY. With that order, the first example above gives WAITING and the second gives UNAVAILABLE, where both are "enabled" today. A snapshot with both sides set and both flags false gives READY, which matches what !busy says for it now.

Beside phase() I want two boolean helpers. hasPair() is true when left and right are both non-null, whatever the flags say. A screen may want to keep drawing the cards while busy, and this lets it ask that without going through the phase. canChoose() is true exactly when phase() is READY. That is the direct replacement for the !busy test a screen uses today. The one-word helper is plain to read, and it keeps the precedence rule in one place. I also want hasMessage(), true when message is non-null and not empty. Today a screen has to test for null itself. An empty message adds nothing, so treating it as no message is what a screen would want.

I considered adding another stored field, for example a ready flag set by whoever builds the snapshot. The code argues against it. Every new field would have to go through the constructor, the copy$default mask (whose bit layout the Kotlin copy extension and the view model probably rely on), equals, hashCode and toString. It could also drift out of step with the fields it summarises. Deriving the phase from fields that already exist keeps the constructor signature, the mask bits, equality, hashing and the toString text exactly as they are. A stored field would also let a snapshot claim READY with a null side. Computing it makes that impossible.

I also considered simply changing what busy means, but busy is a plain public final field that callers read directly, and its value must stay what they set. The new methods only read fields, so every current caller keeps compiling and keeps getting the same values. The screens can move to canChoose() one at a time.

Edge cases follow from the precedence. A snapshot that is busy with no pair loaded is BUSY, not WAITING, so a loading spinner wins over an empty state. A snapshot that is both unavailable and busy is UNAVAILABLE. A snapshot with left null and right set is WAITING, because hasPair() needs both. lastWinnerId and settings play no part in the phase: a winner id belongs to the last round, not to whether this round can be played. hasMessage() does not depend on the phase either. An unavailable snapshot may still carry a message explaining why, and a screen should be able to show it.

Besides the enum and the methods, I update the comments that describe the class. The header gets a note that the phase is derived and takes no part in equality. The constructor comment, which lists what may be null, now says what a null side means for the phase. Nothing about copy$default changes, and its mask comment stays true.

A test should pin down the precedence with a small table of snapshots. Both sides set with both flags false gives READY, canChoose() true and hasPair() true. Setting busy gives BUSY and canChoose() false while hasPair() stays true. Setting unavailable as well gives UNAVAILABLE. Nulling either side with both flags false gives WAITING and hasPair() false. hasMessage() should be false for a null message and for an empty one, and true for any non-empty text. The test should also check that two snapshots built from equal values still compare equal and hash alike, so it is clear the derived state left equality alone.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the list comparison screen: the two sides being compared, the
  * ranking settings, the last winner id, a busy flag, an optional message and an unavailable flag.
  * A change produces a new snapshot through copy$default. Value equality over all seven fields
- * makes two snapshots built from equal values compare equal.
+ * makes two snapshots built from equal values compare equal. phase() sums up the flags and the
+ * two sides into one answer for the screen; it is derived from the fields, so it takes no part in
+ * equality, hashing or toString.
  */
 package app.compare;
 
@@ -20,7 +22,24 @@
     public final boolean unavailable;
 
     /**
+     * What the screen can do with a snapshot, in order of precedence: UNAVAILABLE wins over BUSY,
+     * BUSY wins over WAITING, and READY needs both sides present.
+     */
+    public enum Phase {
+        /** The comparison cannot run; unavailable is set. */
+        UNAVAILABLE,
+        /** Work is in progress; busy is set. */
+        BUSY,
+        /** No pair is loaded: left or right is null. */
+        WAITING,
+        /** Both sides are present and a side may be chosen. */
+        READY
+    }
+
+    /**
      * Only settings is checked for null; left, right, lastWinnerId and message may all be null.
+     * A null left or right leaves the snapshot without a pair, which phase() reports as WAITING
+     * unless unavailable or busy takes precedence.
      */
     public ListComparisonUiState(ListPairInfo left, ListPairInfo right, ranking.RankingSettings settings, UUID lastWinnerId, boolean busy, String message, boolean unavailable) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -31,6 +50,33 @@
         this.busy = busy;
         this.message = message;
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Classifies this snapshot. unavailable is checked first, then busy, then whether both sides
+     * are present, so a busy snapshot without a pair is BUSY rather than WAITING.
+     */
+    public final Phase phase() {
+        if (this.unavailable) {
+            return Phase.UNAVAILABLE;
+        }
+        if (this.busy) {
+            return Phase.BUSY;
+        }
+        if (!hasPair()) {
+            return Phase.WAITING;
+        }
+        return Phase.READY;
+    }
+
+    /** True when both left and right are non-null, whatever the flags say. */
+    public final boolean hasPair() {
+        return this.left != null && this.right != null;
+    }
+
+    /** True only in the READY phase, when a side may be chosen. */
+    public final boolean canChoose() {
+        return phase() == Phase.READY;
     }
 
     /**
@@ -51,6 +97,11 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(newSettings, "settings");
         return new ListComparisonUiState(newLeft, newRight, newSettings, newLastWinnerId, newBusy, newMessage, newUnavailable);
+    }
+
+    /** True when message is non-null and not empty; an empty message counts as none. */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
     }
 
     public final boolean equals(Object obj) {
